When a start delay is set, the ring does not wait invisibly. It sits frozen on screen for the whole delay: at its starting size and alpha on the first run, or at wherever it stopped on a later run. A ring staggered behind another therefore shows as a still circle before it begins pulsing. The ring should stay hidden until its delay has passed.

In `startLoading` the animator receives `mStartDelay` through `setStartDelay`, and `mFraction` changes only inside the update listener. A ValueAnimator sends no updates while its start delay runs. During that time `onDraw` keeps drawing with whatever `mFraction` already holds. On the first run that is 0, so the ring appears at `mRadiusFrom` with the "from" alphas and does not move. After a `stopLoading`, `mFraction` is deliberately not reset, so a restarted, delayed ring shows the stale frame from the moment it was stopped until the delay ends.

In the activity, the second ring gets a 1500 ms delay so that it pulses half a cycle behind the first. Both rings use radius 80 to height / 5, stroke alpha 255 to 130 and fill alpha 10 to 0. Today the delayed ring is drawn for 1500 ms at radius 80, with stroke alpha 255 and fill alpha 10, and it does not grow. Suppose it was stopped at fraction 0.6 with height / 5 equal to 200 and then restarted. It then sits at radius 80 + 120 × 0.6 = 152, stroke alpha round(255 − 125 × 0.6) = 180 and fill alpha 4 for the full delay. Under the new behaviour it draws nothing in both cases until the first frame arrives, and then it starts from fraction 0 as usual.

I use a boolean that `startLoading` sets only when `mStartDelay > 0`. The update listener clears it on the first frame, and `onDraw` returns right after `super.onDraw` while it is set. `startLoading` also calls `invalidate()` so that the ring already on screen disappears at once rather than at the next unrelated redraw. I considered resetting `mFraction` to 0 instead. That only removes the stale case: the ring would still sit frozen at its start radius, which is exactly what makes a staggered pulse look wrong. I also avoided relying on `onAnimationStart` of an AnimatorListener, because when it fires relative to the start delay differs between platform versions. The first update, by contrast, only ever arrives once the delay is over. With no delay the flag stays false, so an undelayed ring draws just as it does now.

Edge cases: if `stopLoading` runs during the delay, the flag stays set. The ring then remains hidden, which matches the existing rule that a stopped ring stays as it looked when stopped, and I extend that comment to say so. Detaching goes through `stopLoading`, so the same applies. A later `startLoading` resets the flag according to the delay in force at that moment. The setters still do not redraw on their own, and `setColor` still invalidates. That does not matter while hidden, because `onDraw` exits first.

A test should check three things. First, with `setStartDelay(1500)` and `startLoading()`, nothing is drawn before the first animation frame. Second, drawing resumes at fraction 0 once frames arrive. Third, with no delay the first frame is drawn as it is today, and stopping during the delay leaves the view blank.

@@ -41,6 +41,12 @@
     private ValueAnimator mAnimator;
     /** How far the ring has grown, from 0 to 1. */
     private float mFraction;
+    /**
+     * True from a delayed startLoading until the first animation frame. The animator sends no
+     * update while its start delay runs, so without this the ring would sit frozen at its last
+     * fraction (its starting size on the first run) for the whole delay.
+     */
+    private boolean mWaitingForDelay;
 
     public GrowingCircleView(Context context) {
         this(context, null);
@@ -99,15 +105,20 @@
         // The delay applies once, before the first cycle; repeats follow each other without a
         // pause.
         mAnimator.setStartDelay(mStartDelay);
+        // Nothing is drawn until the delay has run out and the first frame arrives.
+        mWaitingForDelay = mStartDelay > 0;
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mWaitingForDelay = false;
                 mFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        // Redraw now so a ring left from an earlier run disappears while the delay runs.
+        invalidate();
         mAnimator.start();
     }
 
@@ -115,7 +126,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             // mFraction is not reset, so the ring stays drawn at the size and alpha it had when
-            // stopped.
+            // stopped, or stays hidden if it is stopped before its start delay has run out.
             mAnimator = null;
         }
     }
@@ -129,6 +140,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWaitingForDelay) {
+            return;
+        }
         // Example: from 20 to 60 at fraction 0.25 gives a radius of 20 + 40 * 0.25 = 30.
         float radius = mRadiusFrom + (mRadiusTo - mRadiusFrom) * mFraction;
         mFillPaint.setColor(mColor);
